When a help request is done, its row asks the user to rate the result with the yes, so-so and no buttons. Tapping one leaves the row looking exactly as before, so the user cannot tell whether the tap registered or which answer they gave, and is likely to tap again.

Make a done row show the answer the user last gave, straight away and after scrolling or a list refresh. The user must still be able to pick another answer, and every tap must be reported as today. If a request leaves the done state or the list is cleared, its old answer should no longer be shown.

In the done branch of `onBindViewHolder`, the adapter makes the buttons visible and attaches one click listener to each of them. Each listener only hands the tapped view to `onYesClick`, `onSosoClick` or `onNoClick`. Nothing in that branch changes how a button looks, and nothing there consults an earlier answer. The row therefore looks the same before and after a tap, and the cause is simply that the adapter never keeps the answer.

The answer has to live in the adapter and not in the view, because a `RecyclerView` reuses its holders. If I only changed the tapped button, the mark would be lost or would turn up on another request once the holder is bound to a different row. I will keep a map from `helpSN` to the ack type. `helpSN` is the right key because `updateStatus` already looks for a row by `helpSN` before anything else, whereas a row position says nothing about which request is meant.

To display the answer, I dim the two buttons that were not chosen and leave the chosen one at full opacity. Setting `alpha` needs no new drawable, string or layout, and it works on the `TextView` buttons as they are. Hiding the buttons or disabling them after the first tap would also stop repeated taps, but it would take away the chance to correct a mistaken answer. It would also leave the user stuck if the rating failed to reach the server, since the adapter has no way to learn about that. So all three buttons stay clickable, and each tap still goes through the same handler as today.

Take a done row with `helpSN` 7 on which the user taps no. Under the present lines, `onNoClick` runs and all three buttons keep the same appearance. Under the new lines, the map first stores `ackType_no` for 7, then yes and so-so go to an alpha of 0.3 while no stays at 1, and then `onNoClick` runs as before. If the user next taps yes, the entry for 7 becomes `ackType_yes`, yes returns to 1 and no drops to 0.3. A done row without an entry in the map gets 1 for all three buttons.

I store and show the answer before calling the existing handler. The listener behind that handler may react by clearing the list, and with this order the clearing comes last, so no stale entry is left behind. I update the holder directly and do not ask for a redraw of the whole list, because only three buttons in one row change. The binding itself also sets the alpha on every done row, so a recycled holder cannot carry dimmed buttons over to an unanswered request.

An answer belongs to one completed piece of help. If an update says that request 7 is being processed again, the earlier rating no longer applies, so `updateStatus` drops the entry whenever the incoming status is not `helpCaseDone`. When 7 is done a second time, the buttons start out at full opacity. A repeated done update for 7 keeps the entry, so the answer survives it. If a row is taken over by a new request with the same `itemCode`, the new `helpSN` has no entry of its own and the row looks unanswered, which is correct.

`clearData` must empty the map along with `statusList`; otherwise a request that appears again after clearing would show an answer from before. No public signature changes, so the chat view that calls `updateStatus` and `clearData` and sets the listener needs no changes. One limitation is that the answer is marked even if no listener is set, but the chat view does set one.

A test should bind a done row, tap no, and check the three alpha values and that the listener is still called once with `ackType_no`. It should then rebind the same holder to another done request and expect 1 on all three buttons. Further cases should cover a changed answer, a repeated done update, a move to `helpCaseProcessing` and back to done, and `clearData` followed by the same `helpSN`.

@@ -45,7 +45,15 @@
      * a row has been bound, not when the status arrives; only clearData resets it.
      */
     private var hasConfirmed = false
+    /**
+     * Last ack type tapped per helpSN. Kept here because view holders are reused for other rows.
+     */
+    private val givenAnswers: MutableMap<Int, Int> = HashMap()
     private var listener: HelpStatusListener? = null
+    
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
     
     override fun getItemCount(): Int {
         return statusList.size
@@ -154,9 +162,19 @@
                 
                 // Listeners are attached only in this branch; every other status hides the
                 // buttons.
-                holder.yesButton?.setOnClickListener { onYesClick(it) }
-                holder.sosoButton?.setOnClickListener { onSosoClick(it) }
-                holder.noButton?.setOnClickListener { onNoClick(it) }
+                holder.yesButton?.setOnClickListener {
+                    rememberAnswer(holder, info, TMPlusConfig.ackType_yes)
+                    onYesClick(it)
+                }
+                holder.sosoButton?.setOnClickListener {
+                    rememberAnswer(holder, info, TMPlusConfig.ackType_soso)
+                    onSosoClick(it)
+                }
+                holder.noButton?.setOnClickListener {
+                    rememberAnswer(holder, info, TMPlusConfig.ackType_no)
+                    onNoClick(it)
+                }
+                showAnswer(holder, info)
             }
         }
         
@@ -185,6 +203,11 @@
         // (sn 7, code 3) changes B and leaves A alone.
         var found = false
         val snMatch = statusList.firstOrNull { it.helpSN == info.helpSN }
+        
+        // A request that is open again or already confirmed no longer needs its earlier answer.
+        if (info.status != TMPlusConfig.helpCaseDone) {
+            givenAnswers.remove(info.helpSN)
+        }
         
         for (status in if (snMatch != null) listOf(snMatch) else statusList) {
             if (status.helpSN == info.helpSN) {
@@ -237,10 +260,31 @@
     }
     
     /**
+     * Keep the tapped answer for the row's helpSN and show it at once
+     */
+    private fun rememberAnswer(holder: HelpStatusViewHolder, info: HelpItemStatus, ackType: Int) {
+        givenAnswers[info.helpSN] = ackType
+        showAnswer(holder, info)
+    }
+    
+    /**
+     * Dim the buttons that were not chosen; without an answer all three are fully visible
+     */
+    private fun showAnswer(holder: HelpStatusViewHolder, info: HelpItemStatus) {
+        val answer = givenAnswers[info.helpSN]
+        fun alphaFor(ackType: Int): Float =
+            if (answer == null || answer == ackType) 1f else DIMMED_ALPHA
+        holder.yesButton?.alpha = alphaFor(TMPlusConfig.ackType_yes)
+        holder.sosoButton?.alpha = alphaFor(TMPlusConfig.ackType_soso)
+        holder.noButton?.alpha = alphaFor(TMPlusConfig.ackType_no)
+    }
+    
+    /**
      * Clear all data
      */
     fun clearData() {
         statusList.clear()
+        givenAnswers.clear()
         // The system list and listener are kept, so the adapter can be refilled without calling
         // setSystemList again.
         hasConfirmed = false
